The engine builds every packet it gives the native library (the login, registration, quick-registration, heartbeat and savegame buffers) by hand, each with its own zeroing loops, literal lengths and literal offsets. The login packet alone copies the credentials twice. Nothing ties the twenty-char login fields to the twenty/twelve-char registration fields, or the 129-char heartbeat to the message length the engine already declares. Rework packet construction so that each layout is declared once and filled through shared code. The bytes sent to the native library and the server must stay exactly as they are today.

Today every outgoing buffer is assembled where it is used. LoginGame allocates two twenty-char credential arrays and clears them with a loop. It copies the credentials into them with getChars bounded by Math.min(length, 20), allocates a 1000-char buf2 and clears it with another loop. It then copies the two arrays into offsets 0 and 20 with two more loops. NormalRegInfo takes a different route to a similar result. It calls toCharArray on both strings, walks each array with a break at m>19 for the name and m>11 for the password, and writes '1' or '0' at temp[62]. QuickReg clears a 100-char buffer by hand. OnTimer1 builds a 129-char buffer, clears it, sets 'h' at index 0 and sends it. save() fills the first four chars of a 10-char buffer from avatarIndex.

The weakness is not a wrong byte but the way the layouts are written down. The offsets and lengths the server and the native code depend on appear only as bare numbers. They are scattered over five methods and sometimes repeated inside one method: 20 appears eight times in LoginGame. The class already declares messageLength as 1+128 and its comment says it is "the same 129 length OnTimer1 uses", yet OnTimer1 writes the literal 129 twice instead of sharing a value. The two credential layouts differ on purpose: the password field is twenty chars at login but twelve at registration. That difference lives only in a comment and a bare 11. The loops that zero freshly allocated arrays do nothing, since Java already zero-fills a new char array, and they make each builder look more involved than it is.

I want each layout declared once as named constants next to the static block, and a small set of private builders that fill packets from those constants. newPacket returns a NUL-filled array of a given length. putField copies at most a given number of chars of a string to an offset and leaves the rest of the field NUL. putFlag writes '1' or '0'. On top of these sit one builder per packet kind: login, registration, quick registration, heartbeat and savegame. The call sites shrink to one line each, and the layout of every packet can be read in one place.

I considered a small packet class with a write cursor. The layouts here are not sequential, though. The registration flag sits at offset 62, far past the password field, and a cursor would hide that the offsets are fixed positions that the server reads. Explicit offset constants passed to putField match how the code already thinks about these buffers, with "the second credential starts at offset 20", so I keep that model. The builders stay private and static. They touch no engine state except what the caller passes in, and nothing outside the class needs them.

The hard requirement is that every packet comes out char for char the same. For the login packet, the old code produces name chars at 0 up to min(len,20)-1, NUL to 19, password chars from 20 up to 20+min(len,20)-1, and NUL through index 999. buildLoginPacket makes a 1000-char packet and calls putField at offset 0 with limit 20 and at offset 20 with limit 20. putField copies exactly min(value.length(), maxLength) chars with getChars, so the result is identical.

Take the name "player01" and the password "abcdefghijklmnop". Today buf2 holds "player01" at 0–7, NUL at 8–19, the sixteen password chars at 20–35 and NUL at 36–999. The new builder gives the same array, and the TLog line that prints buf2[0] still prints 112, the code of 'p'.

For registration, the old loops copy name chars while m<=19 and password chars while m<=11, so at most 20 and 12 chars, starting at 0 and 20. toCharArray and getChars yield the same UTF-16 units, so a putField with limit 20 at offset 0 and with limit 12 at offset 20 matches. With the same password and dwminireg true, the old and new packets both hold "abcdefghijkl" at 20–31, NUL at 32–61, '1' at 62 and NUL up to 99. A 25-char name fills 0–19 in both versions.

The heartbeat is a 129-char packet with 'h' at index 0, sent when heartbeatTicks reaches 60 under a >= comparison. The new code keeps the >= comparison against a constant equal to 60 and still resets heartbeatTicks to 0. The packet length comes from the same constant, 1 + 128, that messageLength is now initialised from, so the field keeps the value 129 and its comment stays true. The quick-registration buffer is still 100 NUL chars. The savegame buffer is still ten chars with the four avatar indices cast to char in positions 0–3.

Exceptions and ordering must not shift. With a null name, LoginGame already throws from save(userName), because only IOException is caught there, and that happens before any packet is built, so nothing changes. For a null password, the old code threw a NullPointerException from savepwd, because only IOException is caught there, after save and before the online-state resets. The new code throws from savepwd at the same point, before any packet is built, packetCount is reset or connectsvr is called. In NormalRegInfo the old NullPointerException came from toCharArray, before packetCount was reset and the thread started. putField throws at the same stage. If avatarIndex were shorter than four, the savegame builder indexes it up to 3 and throws ArrayIndexOutOfBoundsException, as the old loop did.

Several comments describe the packets. I move the LoginGame comments about NUL padding, truncation and the 1000-char buffer into the builder's documentation and leave a short summary at the call site. The worked example in NormalRegInfo moves with the layout it describes. The remark that the registration password limit is shorter than the login field stays beside the twelve-char putField. The class header comment gains a sentence saying the layouts are declared once and filled by shared builders. OnTimer1's and save()'s own documentation remain accurate.

No caller-facing name changes. LoginGame, NormalRegInfo, QuickReg, OnTimer1 and save() keep their signatures and return values. messageLength stays a package-visible int with the same value. NormalRegisterTask probably still receives the same char array it builds its request from, and it calls LoginGame with plain strings as before. No new import is needed: the builders use only String.getChars, Math.min and arrays.

A test should build each packet and compare it element by element with the array the old code produced. It should cover credentials shorter than, equal to and longer than each limit: 8, 12, 20 and 25 chars for both name and password at login and at registration. It should cover dwminireg true and false, and check that the heartbeat has length 129 with only index 0 non-zero. Because the static block loads the native library, these checks probably have to run on a device or under a harness that can load it. Pinning the exact arrays is what guarantees the server sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Wraps the tienlenjni native library and keeps the Java-side state around it. That state includes
  * the screen size copied from MelsaliaApplication, per-seat arrays of four, ten room labels and a
- * table of twelve default player names. Login and registration build fixed-layout char packets,
- * hand them to native calls such as connectsvr and quickreg, and on success start background
+ * table of twelve default player names. Login, registration, heartbeats and savegames use
+ * fixed-layout char packets whose offsets and lengths are declared once as constants and filled
+ * by shared builders. The packets go to native calls such as connectsvr, quickreg, sendmsg and
+ * savegame, and login and registration on success start background
  * threads (ReceiveRunnable, QuickRegisterTask, NormalRegisterTask) for what follows. Results reach
  * the UI as Message objects sent through myHandler. save(String) and savepwd write the credentials
  * to private app files, and load and loadpwd read them back into EditText fields.
@@ -35,6 +37,36 @@
 		// GameEngine is built; if the library cannot be loaded, the class cannot be used.
 		System.loadLibrary("tienlenjni");
 	}
+
+	/*
+	 * Fixed layouts of the char packets handed to the native library. The native code and the
+	 * server read these offsets and lengths, so they must not change; unused chars stay NUL.
+	 */
+	// login packet passed to connectsvr: two twenty-char credential fields
+	private static final int LOGIN_PACKET_LENGTH = 1000;
+	private static final int LOGIN_NAME_OFFSET = 0;
+	private static final int LOGIN_PASSWORD_OFFSET = 20;
+	private static final int LOGIN_FIELD_LENGTH = 20;
+
+	// registration packet built by NormalRegInfo
+	private static final int REG_PACKET_LENGTH = 100;
+	private static final int REG_NAME_OFFSET = 0;
+	private static final int REG_NAME_LENGTH = 20;
+	private static final int REG_PASSWORD_OFFSET = 20;
+	private static final int REG_PASSWORD_LENGTH = 12;
+	private static final int REG_MINIREG_OFFSET = 62;
+
+	// empty buffer passed to quickreg
+	private static final int QUICKREG_PACKET_LENGTH = 100;
+
+	// command packets passed to sendmsg: one command char plus a 128-char payload
+	private static final int MSG_PACKET_LENGTH = 1 + 128;
+	private static final char HEARTBEAT_COMMAND = 'h';
+	private static final int HEARTBEAT_INTERVAL_TICKS = 60;
+
+	// savegame buffer: one avatar index per seat first, the remaining chars unused
+	private static final int SAVEGAME_PACKET_LENGTH = 10;
+	private static final int SAVEGAME_AVATAR_COUNT = 4;
 	
 	/**
 	 * Each successful LoginGame creates a new Timer and stores it here, replacing any earlier one.
@@ -118,7 +150,7 @@
 	 * One command char plus a 128-char payload, the same 129 length OnTimer1 uses for its
 	 * heartbeat packet.
 	 */
-	int messageLength = 1+128;
+	int messageLength = MSG_PACKET_LENGTH;
 	
 	/**
 	 * The same runnable object is started on a new Thread by each successful LoginGame.
@@ -216,6 +248,92 @@
 	}
 
 	/**
+	 * Returns a packet of the given length with every char NUL.
+	 */
+	private static char[] newPacket(int length)
+	{
+		// Java fills a new char array with '\0', so no clearing loop is needed.
+		return new char[length];
+	}
+
+	/**
+	 * Copies at most maxLength chars of value into packet, starting at offset. A shorter value
+	 * leaves the rest of its field NUL; a longer one is cut at maxLength.
+	 */
+	private static void putField(char[] packet, int offset, String value, int maxLength)
+	{
+		int count = Math.min(value.length(), maxLength);
+		value.getChars(0, count, packet, offset);
+	}
+
+	/**
+	 * Writes '1' for true or '0' for false at offset.
+	 */
+	private static void putFlag(char[] packet, int offset, boolean flag)
+	{
+		packet[offset] = flag ? '1' : '0';
+	}
+
+	/**
+	 * Builds the 1000-char connectsvr packet: the name at offset 0 and the password at offset 20,
+	 * each in a twenty-char field. Only the first forty chars carry data and the rest stay zero.
+	 */
+	private static char[] buildLoginPacket(String userName, String password)
+	{
+		char[] packet = newPacket(LOGIN_PACKET_LENGTH);
+		putField(packet, LOGIN_NAME_OFFSET, userName, LOGIN_FIELD_LENGTH);
+		putField(packet, LOGIN_PASSWORD_OFFSET, password, LOGIN_FIELD_LENGTH);
+		return packet;
+	}
+
+	/**
+	 * Builds the 100-char registration packet: the name (at most 20 chars) at offset 0, the
+	 * password (at most 12 chars) at offset 20, and the minireg flag as '1' or '0' at offset 62.
+	 * Example: a 25-char name fills offsets 0–19, and an 8-char password fills 20–27.
+	 */
+	private static char[] buildRegisterPacket(String userName, String password, boolean minireg)
+	{
+		char[] packet = newPacket(REG_PACKET_LENGTH);
+		putField(packet, REG_NAME_OFFSET, userName, REG_NAME_LENGTH);
+		// The password limit here is twelve chars, shorter than the twenty-char field
+		// the login packet uses.
+		putField(packet, REG_PASSWORD_OFFSET, password, REG_PASSWORD_LENGTH);
+		putFlag(packet, REG_MINIREG_OFFSET, minireg);
+		return packet;
+	}
+
+	/**
+	 * Builds the all-zero 100-char buffer that quickreg receives.
+	 */
+	private static char[] buildQuickRegPacket()
+	{
+		return newPacket(QUICKREG_PACKET_LENGTH);
+	}
+
+	/**
+	 * Builds the 129-char heartbeat: 'h' as the command char and an all-zero payload.
+	 */
+	private static char[] buildHeartbeatPacket()
+	{
+		char[] packet = newPacket(MSG_PACKET_LENGTH);
+		packet[0] = HEARTBEAT_COMMAND;
+		return packet;
+	}
+
+	/**
+	 * Builds the 10-char savegame buffer: the first four avatar indices as chars, then zeros.
+	 */
+	private static char[] buildSavegamePacket(int[] avatars)
+	{
+		char[] packet = newPacket(SAVEGAME_PACKET_LENGTH);
+		for(int i=0;i<SAVEGAME_AVATAR_COUNT;i++)
+		{
+			packet[i]=(char) avatars[i];
+		}
+		return packet;
+	}
+
+	/**
 	 * Saves both credentials to disk and resets the online state before connecting, so the
 	 * credentials are kept even if the connection fails. Returns 1 only when connectsvr returns 1,
 	 * and each successful call starts a new receive thread and a new timer.
@@ -240,33 +358,10 @@
 		loggedOut = false;
 		reconnecting = false;
 		
-		// Unused chars stay NUL, so a credential shorter than twenty chars is NUL-padded to fill
-		// its fixed field.
-		char[] nameField=new char[20];
-		char[] passwordField=new char[20];
-		for(int i=0;i<20;i++){
-			nameField[i]='\0';
-			passwordField[i]='\0';
-		}
-		
-		// Each credential has a twenty-character field in the login packet; longer ones are cut
-		// there, as NormalRegInfo cuts the name it registers.
-		userName.getChars(0, Math.min(userName.length(), 20), nameField, 0);
-		password.getChars(0, Math.min(password.length(), 20), passwordField, 0);
-
-		// The buffer passed to connectsvr is 1000 chars; only its first forty carry data and the
-		// rest stay zero.
-		char[] buf2 = new char[1000];
-			
-		for(int i = 0; i < 1000; i++)
-			buf2[i] = 0;
-			
-		for(int i=0;i<20;i++)
-			buf2[i]=nameField[i];
-			
-		// the second credential starts at offset 20 of the login packet
-		for(int i=0;i<20;i++)
-			buf2[i+20]=passwordField[i];
+		// The name and password each fill a twenty-char field of the 1000-char connectsvr packet;
+		// shorter ones are NUL-padded and longer ones are cut there, as NormalRegInfo cuts the
+		// name it registers.
+		char[] buf2 = buildLoginPacket(userName, password);
 			
 		packetCount = 0; 
 		int result=connectsvr(buf2);
@@ -293,33 +388,9 @@
 	//普通注册
 	public int NormalRegInfo(String userName, String password, boolean dwminireg)
 	{
-		// Packs the name (at most 20 chars) at offset 0, the password (at most 12 chars) at offset
-		// 20, and the dwminireg flag as '1' or '0' at offset 62 of a 100-char buffer. It then runs
-		// NormalRegisterTask on a new thread and returns 0 at once. Example: a 25-char name fills
-		// offsets 0–19, and an 8-char password fills 20–27.
-		char[] temp=new char[100];
-		
-		char[] nameStr =userName.toCharArray();
-		char[] passwd = password.toCharArray();
-
-		for(int m=0; m<nameStr.length; m++){
-			if(m>19)
-				break;
-			temp[m] = nameStr[m];
-		}
-		
-		for(int m=0; m<passwd.length; m++) {
-			// The password limit here is twelve chars, shorter than the twenty-char field
-			// LoginGame uses.
-			if(m>11)
-				break;
-			temp[m+20] = passwd[m];
-		}
-		
-    	if(dwminireg)
-    		temp[62]='1';
-    	else
-    		temp[62]='0';
+		// Packs the name, the password and the dwminireg flag into the 100-char registration
+		// packet, then runs NormalRegisterTask on a new thread and returns 0 at once.
+		char[] temp = buildRegisterPacket(userName, password, dwminireg);
 		
 		packetCount = 0;		
 				
@@ -339,15 +410,11 @@
 		{
 		    this.heartbeatTicks++;
 			int i = 0;
-			// send a heartbeat packet every 60 ticks
-			if (this.heartbeatTicks >=60)
+			// send a heartbeat packet every HEARTBEAT_INTERVAL_TICKS (60) ticks
+			if (this.heartbeatTicks >= HEARTBEAT_INTERVAL_TICKS)
 	        {
 	            this.heartbeatTicks = 0;
-	            char[] buf = new char[129];
-	            for(int m=0; m<129; m++)
-	    			buf[m] = 0;
-	    		buf[0] = 'h';   			
-	    		this.sendmsg(buf);            
+	    		this.sendmsg(buildHeartbeatPacket());
 	        }
 			// Only indices 0 to 2 are counted down here; cooldowns[3] is not changed by this loop.
 			for(; i<3; i++)
@@ -365,9 +432,7 @@
 		// running QuickRegisterTask and returns 1. Otherwise it stores a connection-failure text
 		// in lastError, posts it to myHandler as message 103 and returns 0.
 		int result=0;
-		char[] buf = new char[100];
-		for(int m=0; m<100; m++)
-			buf[m] = 0;
+		char[] buf = buildQuickRegPacket();
 
 		packetCount = 0;		
 		Log.v("123","quickreg start");
@@ -513,12 +578,7 @@
 		if(onlineGame)
 			return ;
 
-		char[] temp=new char[10];
-		
-		for(int i=0;i<4;i++)
-		{
-			temp[i]=(char) avatarIndex[i];
-		}
+		char[] temp = buildSavegamePacket(avatarIndex);
 		
 		savegame(temp);
 	}
